The age calculation promises negative values when the current date falls before the birth date, but it actually returns a mix of signs. For a birth date of 10 May 2020 checked on 1 March 2020, it reports -1 years, 9 months and 20 days. That is neither the real distance of two months and nine days nor consistently negative. Any screen or rule that reads these fields before birth sees nonsense. An earlier date should give the same magnitudes as the forward case, with every non-zero part negative. Normal ages must not change.

The method splits both dates into day, month and year with SimpleDateFormat, then works out months and days by comparing the birth month and day with the current ones. When the birthday has not yet come round this year it borrows a year through masAnio. When the birth day has not yet come round this month it borrows a month through masMes. The year figure is simply the difference of the two years minus the borrowed year. All of this assumes the current date is on or after the birth date. The borrowing always pushes months and days upward into the range 0..11 and 0..30, and it never makes them negative.

Nothing guards the reverse order, and the doc comment says the values "come out negative" in that case. Only the year difference can actually go negative. The month and day arithmetic keeps producing positive remainders. So the result mixes a negative year with positive months and days, and it does not describe any real interval.

Take the birth date 10 May 2020 and the current date 1 March 2020. The birth month is larger, so months start at 12 - 2 = 10 and a year is borrowed. The birth day 10 is larger than 1, so the days come from February 2020, which has 29 days: 29 - 10 + 1 = 20, and a month is borrowed. The present result is "-1", "9", "20". The real gap is two months and nine days.

A second case shows it just as clearly. Take the birth date 15 January 2021 and the current date 20 December 2020. Today this gives "-1", "11", "5", which reads like almost a year, but the dates are twenty-six days apart.

I considered letting the existing branches run with negative arithmetic, or adding reverse-order variants of each branch. Each branch already mixes borrowing with the length of the previous month, so a mirrored set would double the hardest part of the method. Swapping is simpler. When the current day is earlier, I swap the two dates, run the very same forward calculation, and multiply each of the three figures by -1. The forward path is known to give sensible magnitudes, so the backward result gets the same magnitudes by construction. A normal age goes through exactly the path it goes through today, with a sign of 1.

The comparison has to work on calendar days, not on the Date instants. The calculation itself only looks at the formatted day, month and year. If I compared with Date.before, a birth at 10:00 and a check at 09:00 on the same day would count as earlier, and the result would be "0", "0", "0" anyway. It would also disagree with the fields used everywhere else. So I split both dates into their parts first and compare year, then month, then day. Equal days count as not earlier, so the forward path handles them and keeps returning zeros.

To make the swap clean, I move the six SimpleDateFormat calls into a small private helper that returns the day, month and year of one date as an int array. Swapping then means exchanging two array references before the familiar diaN, mesN, anioN, diaA, mesA and anioA locals are filled. A second private helper does the calendar comparison. Both helpers are private, and the public signatures of getEdad and calculaEdad stay as they are. The helper formats with the same patterns and in the same default time zone as before, so the parts it returns match what the method parsed until now.

The only other spot that needs to change is where the result strings are built. Each figure is multiplied by the sign before it is turned into text. Because this is int arithmetic, a zero stays "0" and never becomes "-0". That matters because getEdad joins the three strings with the caller's words for years, months and days. A "-0" would look odd on screen. The results in the new examples therefore read "0", "-2", "-9" and "0", "0", "-26".

Running the examples through the swap confirms this. For the first, the dates become 1 March and 10 May 2020. The birth month is smaller, so months are 5 - 3 = 2. Days are 10 - 1 = 9, and the year difference is 0. Negated, that gives "0", "-2", "-9". For the second, the dates become 20 December 2020 and 15 January 2021. The birth month is larger, so months start at 12 - 11 = 1. The day borrows from December's 31 days, giving 31 - 20 + 15 = 26. One month is borrowed, so months fall to 0, and the year is 1 - 1 = 0. The result is "0", "0", "-26".

Two comments become false or incomplete. The doc comment on calculaEdad must say precisely that every non-zero value is negative, and that the magnitudes are measured from the current date up to the birth date. The doc comment on getEdad should mention that the figures carry a minus sign before birth, because that text ends up on screen. The comments inside the branches describe forward arithmetic, and they stay true, since the branches now only ever see dates in forward order.

Callers that pass a birth date and a later or equal date, like the newborn simulation that formats the age with getEdad, see exactly the same strings as before. The swap and the sign change only apply when the current day is strictly earlier. That case never produced a usable age, so no correct caller depends on the old mixed output.

A test should pin the two backward examples above, plus one where the dates fall in different years and months with no day borrow, so that the year itself comes out negative. It should also check that two instants on the same calendar day give "0", "0", "0" whichever order they are passed in. It should confirm that no field ever reads "-0". Finally, it should take a handful of forward pairs across leap Februaries and month ends, such as a birth on 31 January checked on 30 April and on 1 May, and assert that their results are unchanged. For each backward pair, it should also check that the result is the exact negation of the forward result for the swapped pair.

@@ -7,7 +7,8 @@
 public class CalculaEdad {
 
     /**
-     * Produces "<years> textAnios <months> textMeses <days> textDias".
+     * Produces "<years> textAnios <months> textMeses <days> textDias". Before the birth date every
+     * non-zero figure carries a minus sign.
      */
     public static String getEdad(Date fechaNacimiento, Date fechaActual,String textAnios,String textMeses,String textDias) {
         String[] cadEdad = CalculaEdad.calculaEdad(fechaNacimiento, fechaActual);
@@ -15,19 +16,33 @@
     }
 
     /**
-     * Returns {years, months, days} as strings. If fechaActual is before the birth date, values
-     * come out negative.
+     * Returns {years, months, days} as strings. If fechaActual falls on a calendar day before the
+     * birth date, the age is measured from fechaActual up to the birth date and every non-zero
+     * value comes out negative, so "0", "-2", "-9" means two months and nine days before birth.
      */
     public static String[] calculaEdad(Date fechaNacimiento, Date fechaActual) {
         String[] resultado = new String[3];
 
-        int diaN = Integer.parseInt(new SimpleDateFormat("dd").format(fechaNacimiento));
-        int mesN = Integer.parseInt(new SimpleDateFormat("MM").format(fechaNacimiento));
-        int anioN = Integer.parseInt(new SimpleDateFormat("yyyy").format(fechaNacimiento));
+        int[] nacimiento = partesFecha(fechaNacimiento);
+        int[] actual = partesFecha(fechaActual);
 
-        int diaA = Integer.parseInt(new SimpleDateFormat("dd").format(fechaActual));
-        int mesA = Integer.parseInt(new SimpleDateFormat("MM").format(fechaActual));
-        int anioA = Integer.parseInt(new SimpleDateFormat("yyyy").format(fechaActual));
+        // A negative year count mixed with positive months and days is a meaningless age, so when
+        // the current date is earlier the dates are swapped and the result is negated.
+        int signo = 1;
+        if (esAnterior(actual, nacimiento)) {
+            int[] temporal = nacimiento;
+            nacimiento = actual;
+            actual = temporal;
+            signo = -1;
+        }
+
+        int diaN = nacimiento[0];
+        int mesN = nacimiento[1];
+        int anioN = nacimiento[2];
+
+        int diaA = actual[0];
+        int mesA = actual[1];
+        int anioA = actual[2];
 
         // stays the current day when the birth day exceeds the length of the previous month
         int dias = diaA;
@@ -83,11 +98,36 @@
         meses = meses - masMes;
         anios = ((anioA - anioN) - masAnio);
 
-        resultado[0] = anios + "";
-        resultado[1] = meses + "";
-        resultado[2] = dias + "";
+        resultado[0] = (signo * anios) + "";
+        resultado[1] = (signo * meses) + "";
+        resultado[2] = (signo * dias) + "";
 
         return resultado;
+    }
+
+    /**
+     * Returns {day, month, year} of the date as formatted in the default time zone, the same
+     * fields the age is computed from.
+     */
+    private static int[] partesFecha(Date fecha) {
+        int[] partes = new int[3];
+        partes[0] = Integer.parseInt(new SimpleDateFormat("dd").format(fecha));
+        partes[1] = Integer.parseInt(new SimpleDateFormat("MM").format(fecha));
+        partes[2] = Integer.parseInt(new SimpleDateFormat("yyyy").format(fecha));
+        return partes;
+    }
+
+    /**
+     * Compares calendar days only, so two instants on the same day are never taken as earlier.
+     */
+    private static boolean esAnterior(int[] fecha, int[] referencia) {
+        if (fecha[2] != referencia[2]) {
+            return fecha[2] < referencia[2];
+        }
+        if (fecha[1] != referencia[1]) {
+            return fecha[1] < referencia[1];
+        }
+        return fecha[0] < referencia[0];
     }
 
     /**
